The tab list works out where the ad slot goes in two places, with the same rule copied into each: the first fully visible item, or the switcher's current position when none is fully visible. The skipped-request path and the ad-loaded path could drift apart if one copy changes and the other doesn't. Both should follow one shared rule, with placement staying exactly as it is today.

The ad slot is placed by two callbacks. In the throttle's onRequestSkipped, the code asks the layout manager for findFirstCompletelyVisibleItemPosition. If that is -1 it falls back to tabSwitcher.getCurrentPosition(). It then inserts a null entry one past the result and passes the same anchor to updatePosition. In adLoadListener's onAdLoaded the same query and fallback appear again. There they sit inside an if/else-if whose first branch, for tabSwitcher.atEnd, overrides the anchor with items.size() - 1 before the increment. The fallback rule is therefore written out twice. Nothing ties the two copies together, so a later tweak to one would quietly give different slot positions depending on whether the ad came from a fresh load or from a skipped request.

I want one private method on the fragment that returns the anchor: the first fully visible position, or the current position when that is -1. Both anonymous classes can call it, because they can reach the outer class's members, and they already use layoutManager and tabSwitcher directly. I'll put it right after the throttle field so it sits next to its first user. In onRequestSkipped the local variable then collapses to a single call. In onAdLoaded, the atEnd branch keeps its items.size() - 1 override, and the else branch calls the helper. I'm not folding the atEnd case into the helper, because onRequestSkipped never looks at atEnd, and adding it there would change where a re-inserted slot lands. I'm also leaving the updatePosition calls alone. They look like refreshIndicator, but that method is guarded by active, so routing through it would change behaviour.

There is one small difference in order. Today onAdLoaded calls findFirstCompletelyVisibleItemPosition even when atEnd is true, then throws the value away. With the helper in the else branch, that query is skipped in the atEnd case. The call is a read of layout state and probably has no side effects, so the result is the same. The comments in both callbacks describe the placement rule, the -1 fallback and the atEnd example, and they stay accurate. The declaration of the local in onAdLoaded remains, because the increment, the size check and adPosition still use it.

Some examples show that placement doesn't move. For a skipped request with the first fully visible item at 2, both old and new code insert the null slot at index 3 and call updatePosition(2, size). With no fully visible item and a current position of 4, both insert at 5. For a loaded ad with atEnd set and 5 items, the anchor is 4 and becomes 5 after the increment. That passes the size check, so the ad is appended and the list scrolls to the new last item, the same as before. When not at the end and the first visible item is -1 with current position 1, adPosition becomes 2 in both versions.

A test should cover the helper's two outcomes, a real visible position and the -1 fallback. It should also check that onAdLoaded with atEnd still uses items.size() - 1 rather than the helper's answer.

@@ -47,16 +47,25 @@
             // visible; e.g. first visible 2 puts it at index 3.
             if (nativeAd != null && !nativeAd.isExpired() && items != null && !items.contains(null)) {
                 adPending = false;
-                int findFirstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (findFirstCompletelyVisibleItemPosition == -1) {
-                    findFirstCompletelyVisibleItemPosition = tabSwitcher.getCurrentPosition();
-                }
-                items.add(findFirstCompletelyVisibleItemPosition + 1, null);
+                int slotAnchor = findSlotAnchorPosition();
+                items.add(slotAnchor + 1, null);
                 adapter.notifyDataSetChanged();
-                tabSwitcher.updatePosition(findFirstCompletelyVisibleItemPosition, items.size());
+                tabSwitcher.updatePosition(slotAnchor, items.size());
             }
         }
     };
+
+    /**
+     * Position the ad slot is placed after: the first fully visible item, or the switcher's
+     * current position when no item is fully visible.
+     */
+    private int findSlotAnchorPosition() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == -1) {
+            position = tabSwitcher.getCurrentPosition();
+        }
+        return position;
+    }
     private CachedNativeAdLoader.AdLoadListener adLoadListener = new CachedNativeAdLoader.AdLoadListener() {
         @Override
         public final void onAdLoaded(StarkNativeAd ad) {
@@ -69,14 +78,13 @@
                     // Scroll state 0 inserts now; any other state only sets adPending.
                     if (recyclerView.getScrollState() == 0) {
                         adPending = false;
-                        findFirstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                         // At the end the ad goes after the last item: e.g. 5 items give 4, then 5
                         // after the increment, which passes the size check, appends the ad and
                         // scrolls to the new last item.
                         if (tabSwitcher.atEnd) {
                             findFirstCompletelyVisibleItemPosition = items.size() - 1;
-                        } else if (findFirstCompletelyVisibleItemPosition == -1) {
-                            findFirstCompletelyVisibleItemPosition = tabSwitcher.getCurrentPosition();
+                        } else {
+                            findFirstCompletelyVisibleItemPosition = findSlotAnchorPosition();
                         }
                         findFirstCompletelyVisibleItemPosition++;
                         // A position past the list size skips insertion but still returns, leaving
